The `/chatzle abbr` commands cover listing, adding and removing, but they give little help with an abbreviation that already exists. `remove` offers no tab completion, so the name has to be remembered exactly. There is no way to look up a single abbreviation, and changing a name means retyping the whole expansion.

Please add `/chatzle abbr show <name>` and `/chatzle abbr rename <name> <newName>`, and have `show`, `rename` and `remove` complete saved names. Renaming must keep the expansion, never overwrite another abbreviation, and say so when the name is unknown or taken. `/chatzle help` should mention these commands.

The header comment sums up the abbreviation part of the tree as list, add or remove. That is enough to create and discard entries, but it is thin for working with entries that are already saved. Someone who has a dozen abbreviations wants to check one of them, give it a better name, or drop it without recalling its exact spelling.

The completion gap is visible in the `remove` branch. Its argument is `argument("name", StringArgumentType.word())` followed directly by `executes`, with no `suggests` call between them. In Brigadier, a `word()` argument has no suggestions of its own, because the type cannot know which words are meaningful. The client therefore offers nothing at that position, although the set of sensible answers is exactly the keys of `ConfigManager.config.abbreviations`.

Take a config holding `gmc → /gamemode creative` and `gms → /gamemode survival`. Typing `/chatzle abbr remove gm` and pressing Tab gives no candidates today, so the user has to finish the name from memory. With a suggestion provider on that argument, the same input offers `gmc` and `gms`, and typing `GM` offers the same two because the prefix comparison ignores case.

I put the provider in one property, `savedNames`, and attach it to `show`, `rename` and `remove`. All three ask the same question, namely which saved entry is meant, so three inline lambdas would only be able to drift apart. The provider reads `ConfigManager.config` inside its lambda, not when the object is initialised. A name saved a moment ago is therefore offered straight away, without registering the tree again.

One filter in the provider needs explaining. `word()` stops at the first character that is not allowed in an unquoted string, so a key containing a space or a slash can never be parsed back by these arguments. Such a key is unlikely to come from `add`, which also takes its name through `word()`, but a config file changed by hand could probably contain one. Suggesting it would lead the user into a syntax error, so I check every character with `StringReader.isAllowedInUnquotedString`, which is the rule the parser itself applies.

I leave the `name` argument of `add` without suggestions. That command is mostly used for a name that does not exist yet, and a popup of existing names would invite accidental replacement. The new name in `rename` gets no suggestions for a stronger reason: every saved name is a target that the command has to refuse, so each suggestion would be a wrong answer.

For `show`, the handler normalises the typed name with `ChatZleConfig.normalizeAbbreviationKey`, as `remove` already does, and looks the result up in the map. In the example config, `/chatzle abbr show gmc` replies `gmc → /gamemode creative`. At present `show` is not part of the tree, so the same input is a syntax error. An unknown name such as `foo` gets `No abbreviation named foo.`, assuming the normaliser leaves that spelling alone.

Rename is the part with real decisions in it. The obvious workaround is to add the new name and then remove the old one, which forces the user to type the expansion again and leaves two entries if they stop halfway. The command reads the stored expansion first and then performs the removal and the insertion inside a single `ConfigManager.update` lambda. Whatever `update` does after its lambda, probably saving the file, then happens once and with both halves in place.

Two conditions have to hold before `update` is called. The old name must have an expansion, and the new name must not be a key already. If the target is taken, the command refuses, because overwriting would silently destroy a different abbreviation, and nothing in the word "rename" warns about that. With the example config, `/chatzle abbr rename gmc creative` replies `Renamed abbreviation gmc to creative.`, while `/chatzle abbr rename gmc gms` replies `Abbreviation gms already exists.` and leaves both entries alone.

Renaming an entry to its own name falls under the same check. Both arguments are normalised before they are compared, so if normalisation folds two spellings into one key, the new name is found in the map and the command reports that it already exists. Nothing is lost in that case, and it needs no branch of its own. Without the check, removing and reinserting the key would be harmless but would still produce a success message for a change that did not happen.

The renamed entry is inserted as a new key, so if the map keeps insertion order it moves to the end. I considered rebuilding the whole map to hold its position, but that means clearing and refilling every entry in order to move one key. The order of abbreviations probably has no meaning beyond display, so I accept the move. Looking up by normalised key also relies on the stored keys being normalised already, which still has to be checked for files edited by hand.

I keep the logic for `show` and `rename` in two private functions next to `showStatus` and `showHelp`. The nesting at this level of the tree is already deep, and a three-way decision at the innermost indentation would be hard to read. The branches in the tree then only extract their arguments, call the function and return `Command.SINGLE_SUCCESS`. A refused rename also returns that value, since the reply explains the outcome and the input itself was well formed.

`showHelp` ends with a line about `abbr add`, which is the only abbreviation command it mentions. I keep that text as it is and follow it with a line in the same gray style that names `list`, `show`, `rename` and `remove`. The header comment has to mention the new commands too. `ChatzleClient` calls `ChatZleCommands.register()` without arguments, and that call stays valid because the signature does not change. The new property only builds a lambda during object initialisation, so no config is read earlier than before.

A test should build the dispatcher and pin down the completions first: `gm` yields `gmc` and `gms`, `GM` yields the same, and a key with a space never appears. For rename it should check that the expansion survives under the new key and that the old key is gone. It should also check that a taken target or an unknown source leaves the map equal to what it was. For `show`, one known and one unknown name are enough.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side /chatzle command tree with Brigadier through Fabric's registration
  * callback. Subcommands toggle or set the enabled flag, reload settings and history, report and
- * clear saved history, and list, add or remove abbreviations. Every change to settings goes
+ * clear saved history, and list, show, add, rename or remove abbreviations. Show, rename and
+ * remove complete the names that are already saved. Every change to settings goes
  * through ConfigManager.update, and toggle reads the new flag back from what update returns.
  * Per-server figures use a key that CommandHistoryStore derives from the client. Replies go
  * through feedback, which adds a styled tag, while list and help lines are sent directly with one
@@ -10,7 +11,9 @@
 package moe.s4a.chatzle.client.command
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import moe.s4a.chatzle.client.config.ChatZleConfig
 import moe.s4a.chatzle.client.config.ConfigManager
 import moe.s4a.chatzle.client.history.CommandHistoryStore
@@ -25,6 +28,19 @@
 
 @Environment(EnvType.CLIENT)
 object ChatZleCommands {
+    /**
+     * Completes the names of saved abbreviations. The config is read on every request, so a name
+     * saved a moment ago is offered at once. Names that word() cannot parse are left out, because
+     * picking one would only lead to a syntax error.
+     */
+    private val savedNames = SuggestionProvider<FabricClientCommandSource> { _, builder ->
+        ConfigManager.config.abbreviations.keys
+            .filter { name -> name.startsWith(builder.remaining, ignoreCase = true) }
+            .filter { name -> name.all { StringReader.isAllowedInUnquotedString(it) } }
+            .forEach { name -> builder.suggest(name) }
+        builder.buildFuture()
+    }
+
     /**
      * This only adds a listener, so the tree is built each time the callback fires with a
      * dispatcher. The handlers read ConfigManager and CommandHistoryStore when they run, not at
@@ -159,6 +175,20 @@
                                         }
                                         Command.SINGLE_SUCCESS
                                     }
+                            )
+                            .then(
+                                literal("show")
+                                    .then(
+                                        argument("name", StringArgumentType.word())
+                                            .suggests(savedNames)
+                                            .executes { context ->
+                                                showAbbreviation(
+                                                    context.source,
+                                                    StringArgumentType.getString(context, "name")
+                                                )
+                                                Command.SINGLE_SUCCESS
+                                            }
+                                    )
                             )
                             .then(
                                 literal("add")
@@ -194,9 +224,30 @@
                                     )
                             )
                             .then(
+                                literal("rename")
+                                    .then(
+                                        argument("name", StringArgumentType.word())
+                                            .suggests(savedNames)
+                                            .then(
+                                                // No completion here: every saved name is a target
+                                                // that rename refuses.
+                                                argument("newName", StringArgumentType.word())
+                                                    .executes { context ->
+                                                        renameAbbreviation(
+                                                            context.source,
+                                                            StringArgumentType.getString(context, "name"),
+                                                            StringArgumentType.getString(context, "newName")
+                                                        )
+                                                        Command.SINGLE_SUCCESS
+                                                    }
+                                            )
+                                    )
+                            )
+                            .then(
                                 literal("remove")
                                     .then(
                                         argument("name", StringArgumentType.word())
+                                            .suggests(savedNames)
                                             .executes { context ->
                                                 val name = ChatZleConfig.normalizeAbbreviationKey(
                                                     StringArgumentType.getString(context, "name")
@@ -240,6 +291,40 @@
     }
 
     /**
+     * Looks up one abbreviation under its normalized name and replies with its expansion, or says
+     * that there is none.
+     */
+    private fun showAbbreviation(source: FabricClientCommandSource, rawName: String) {
+        val name = ChatZleConfig.normalizeAbbreviationKey(rawName)
+        val expansion = ConfigManager.config.abbreviations[name]
+        feedback(source, if (expansion == null) "No abbreviation named $name." else "$name → $expansion")
+    }
+
+    /**
+     * Moves an expansion to a new name. Both names are normalized before they are compared, and a
+     * name that is already taken is refused, so a rename never overwrites another abbreviation.
+     * The config is updated only when the rename goes ahead.
+     */
+    private fun renameAbbreviation(source: FabricClientCommandSource, rawName: String, rawNewName: String) {
+        val name = ChatZleConfig.normalizeAbbreviationKey(rawName)
+        val newName = ChatZleConfig.normalizeAbbreviationKey(rawNewName)
+        val abbreviations = ConfigManager.config.abbreviations
+        val expansion = abbreviations[name]
+        when {
+            expansion == null -> feedback(source, "No abbreviation named $name.")
+            abbreviations.containsKey(newName) -> feedback(source, "Abbreviation $newName already exists.")
+            else -> {
+                // Both steps share one update, so the entry is never saved under two names or none.
+                ConfigManager.update {
+                    it.abbreviations.remove(name)
+                    it.abbreviations[newName] = expansion
+                }
+                feedback(source, "Renamed abbreviation $name to $newName.")
+            }
+        }
+    }
+
+    /**
      * Only the first line goes through feedback and carries the tag. The remaining lines are sent
      * directly with one shared style, so the help reads as one block.
      */
@@ -249,6 +334,7 @@
         source.sendFeedback(class_2561.method_43470("Ctrl-U/K/W kill · Ctrl-Y yank · Alt-Y yank-pop").method_27692(class_124.field_1080))
         source.sendFeedback(class_2561.method_43470("Alt-. last argument · Ctrl-T/Alt-T transpose characters/words").method_27692(class_124.field_1080))
         source.sendFeedback(class_2561.method_43470("Use /chatzle abbr add <name> <command> for abbreviations.").method_27692(class_124.field_1080))
+        source.sendFeedback(class_2561.method_43470("Manage them with /chatzle abbr list, show, rename and remove.").method_27692(class_124.field_1080))
     }
 
     /**
